A host that answers with something other than the expected JSON currently breaks the whole store lookup. A truncated body, a top-level value that is not an object, or a data field of the wrong shape raises a plain runtime exception instead of a NetCoreException. The remaining ports and hosts are then never tried, and even the optional reduce-cost list can sink a good result. Such a reply should count as a failed reply like any other and reach callers as a type 6 NetCoreException. It must never be mistaken for "no promotion data". Well-formed replies must behave as before.

The header comment says that failures travel as NetCoreException, and the error handling is built on that promise. fetchJson does not keep it once it has the response text. It calls parseToJsonElement and casts the result to JsonObject with a hard `as`, and later it returns decodeFromJsonElement directly. The parser throws SerializationException, a failed cast throws ClassCastException, and the decoder throws SerializationException or another IllegalArgumentException. None of these is a NetCoreException.

The effect shows most clearly in the reduce-cost call. Its comment calls the data optional, and its handler returns an empty list, but that handler catches NetCoreException only. A bad reduce-cost body therefore flies past it and discards products and promotions that were already fetched. requestApi, which tries port 8080 and then 8081 on each host, probably catches the same type only. In that case one proxy or half-started service answering on 8080 with status 200 and a stray body prevents 8081 and every later host from being tried.

Take the body `[]`. Today it parses to a JsonArray and the cast to JsonObject throws ClassCastException. With the change, the safe cast gives null and fetchJson throws NetCoreException with type 6, code 0 and the message "response is not a json object". Now take `{"code":0,"data":{}}` with the list serializer for products. Today the payload is found, and the decoder throws SerializationException because it expects an array. With the change, that becomes a type 6 error with code 0 and a message starting with "unexpected data:". For the reduce-cost call, both bodies then yield an empty list.

I convert the errors in fetchJson rather than widening the handlers around it. Widening would mean repeating the same list of exception types at every place that falls back, and a broad catch there would also hide programming errors in the record conversion. fetchJson is where the reply is interpreted, so it is the right place to decide that a reply is unusable. Any other code that calls it, probably the fruit variant of this request, gets the same behaviour, but I still have to check that nothing there depends on the raw exceptions.

Type 6 fits because a missing data field is already reported as `NetCoreException(6, code, "no data found")`, and an unreadable body is the same sort of fault: the transport worked and the content did not. The code needs care, because fetchFromHost reads -1 as the absence of promotion data. I use 0 for an unparseable body and for a non-object body. When decoding fails I pass `code`, which is 0 by then, since a nonzero envelope code has already become an error. A broken promotion reply is therefore a failure and not an empty promotion list.

The try blocks stay narrow. The first one covers only the parse and catches SerializationException. The second covers only the decode and catches IllegalArgumentException, which is the superclass of SerializationException and is also what the library documents for decoded input that cannot form a valid instance. That matters because fetchJson accepts any serializer. I put the library's message into the error text and use the three-argument constructor already in use for "no data found", so the original exception is not chained as a cause.

An explicit `"data": null` deserves a thought. The lookup returns JsonNull rather than a Kotlin null, so it passes the "no data found" check and reaches the decoder, where a list serializer rejects it. I leave that check alone, because a caller with a nullable serializer could legitimately accept JsonNull. For lists the rejection now arrives as a type 6 error.

Tests should feed fetchJson a truncated object, `[]`, and an envelope whose data is an object or null, and expect type 6 with code 0 each time. A further test should serve a bad body on the first port and a good one on the second, and expect the good result. Another should break only the reduce-cost reply and expect products and promotions to survive with an empty reduce-cost list. A valid envelope must still decode to the same list.

@@ -4,7 +4,8 @@
  * 8080 and then on 8081 through fetchFromHost. fetchFromHost makes up to three fetchProducts calls
  * in sequence, and each of them goes through fetchJson. fetchJson checks the HTTP status and the
  * envelope code, then decodes the data field. Failures travel as NetCoreException, whose type
- * separates transport, HTTP and envelope errors.
+ * separates transport errors, HTTP errors and errors in the reply itself. The last group holds
+ * nonzero envelope codes as well as replies that are not the expected JSON.
  */
 package app.pos.qdm
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -57,7 +59,7 @@
             fetchProducts(client, "http://$host:$port/api/getreducecostskus")
         } catch (e: NetCoreException) {
             // Reduce-cost data is optional: every NetCoreException, whatever its type or code,
-            // yields an empty list.
+            // yields an empty list. This includes a reply that fetchJson cannot parse or decode.
             listOf<PosRecord>()
         }
         return QdmResult(products, promotion, reducecost)
@@ -167,9 +169,20 @@
             }
 
             /**
-             * The body must be a JSON object; any other top-level value fails this cast.
-             */
-            val parseResult = Json.shared().parseToJsonElement(respData) as JsonObject
+             * A body that is not valid JSON becomes a type 6 error, so callers can fall back as
+             * they do for any other bad reply. Code 0 keeps it apart from the -1 that
+             * fetchFromHost reads as "no promotion data".
+             */
+            val parsed = try {
+                Json.shared().parseToJsonElement(respData)
+            } catch (e: SerializationException) {
+                throw NetCoreException(6, 0, "response is not valid json: ${e.message}")
+            }
+            /**
+             * The body must be a JSON object; any other top-level value is a type 6 error too.
+             */
+            val parseResult = parsed as? JsonObject
+                ?: throw NetCoreException(6, 0, "response is not a json object")
             val code = parseResult.optInt("code")
             /**
              * A nonzero envelope code becomes a type 6 error with that code and the server's
@@ -182,9 +195,15 @@
             val payload = parseResult["data"] ?: throw NetCoreException(6, code, "no data found")
             /**
              * The data element is decoded with the caller's serializer, so the returned type
-             * depends on that serializer and callers must cast it.
-             */
-            return Json.shared().decodeFromJsonElement(parser, payload)
+             * depends on that serializer and callers must cast it. Data that does not fit the
+             * serializer becomes a type 6 error.
+             */
+            return try {
+                Json.shared().decodeFromJsonElement(parser, payload)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both are covered.
+                throw NetCoreException(6, code, "unexpected data: ${e.message}")
+            }
         }
     }
 }
